The shipper selection screen lists carriers purely in the order they arrive, so a user who comes back to change an already chosen option may have to scroll to find it. List the carrier of the option passed in on opening first. Keep all other ordering as it is, and do not let groups move while the screen is open.

Today the carrier order comes only from `shippingOptionsData.groupBy { it.carrier }`, which keeps carriers in first-appearance order. The option the screen is opened with plays no part in that order. If its carrier appears last in the input, its group is also last in the map, and on a long list that probably puts it below the fold.

I want to reorder the input before grouping instead of rearranging the finished map. `sortedByDescending` on a Boolean key is stable, so matching entries move to the front while everything else keeps its relative order, and `groupBy` then builds the map as before. For input [A1, B1, A2] and a passed option from carrier B, the present line gives {A: [A1, A2], B: [B1]}, and the new lines give {B: [B1], A: [A1, A2]}. With no passed option, both give {A: [A1, A2], B: [B1]}. Sorting by carrier name would be simpler, but it would discard the incoming order for everyone.

The carrier has to be captured once, in a `remember` without a key. If I read it on every recomposition and the caller passes back an updated option after a tap, the groups would jump under the user's finger. The cost is that an option which only arrives after the first composition does not affect the order. I accept that, because a stable list matters more here, but it is worth checking how callers supply the value.

The explicit null check matters because a null carrier must not match entries whose own carrier is null, if the model allows that. A carrier that no longer occurs in the data matches nothing, and an empty list stays empty. The order on screen also relies on `ShippingOptionsGroup` iterating the map in order, which it probably does. Tests should pin down the B-first case, the null case, an unknown carrier, and an order that holds when the passed option changes while the screen is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable screen where the user picks a shipping option from a list grouped by carrier,
- * then saves or closes. Selection lives in two state holders on the view model, so it survives
+ * then saves or closes. The carrier of the option passed in on opening is listed first, the other
+ * carriers follow in input order.
+ * Selection lives in two state holders on the view model, so it survives
  * recomposition. The selected holder is seeded once per distinct passed-in option. The current
  * holder is observed to feed ShippingOptionsGroup and enable the save button. Saving and closing
  * only invoke the caller's callbacks.
@@ -41,9 +43,16 @@
     onSaveClicked: () -> Unit,
     onScreenClosed: () -> Unit,
 ) {
-    // groupBy keeps carriers in first-appearance order and each carrier's options in input order,
-    // e.g. [A1, B1, A2] gives {A: [A1, A2], B: [B1]}.
-    val shippingOptionsGrouped = shippingOptionsData.groupBy { it.carrier }
+    // Captured once without a key, so that the groups do not move while the screen is open, even
+    // if the caller passes a different option later.
+    val leadingCarrier = remember { selectedShippingOption?.carrier }
+    // The sort is stable and only moves the leading carrier's options to the front. groupBy then
+    // keeps carriers in first-appearance order and each carrier's options in input order,
+    // e.g. [A1, B1, A2] gives {A: [A1, A2], B: [B1]} without a leading carrier and
+    // {B: [B1], A: [A1, A2]} with B as the leading one.
+    val shippingOptionsGrouped = shippingOptionsData
+        .sortedByDescending { leadingCarrier != null && it.carrier == leadingCarrier }
+        .groupBy { it.carrier }
     // The selected holder is written here and by the header's clear action, while the current
     // holder is only read in this screen.
     val selectedShippingOptionState = viewModel.selectedShippingOption
